The drink type grid always has three columns, however wide the window is. On a phone turned sideways or on a tablet, each drink stretches into a very wide cell and people scroll more than they need to. Let the grid use the space: keep three columns as the minimum, so an upright phone looks as it does today, and add columns as the window gets wider, up to six, at roughly 160 dp per drink. Enlarged system text should get wider cells. If the window changes while the grid is open, it should adapt without losing the person's place.

The column count is settled in one place. `layoutManager()` returns a `GridLayoutManager` built with the literal 3, and nothing about the window goes into that choice. The comment at the top of the file says the same thing in words: a three-column grid of drink types for one challenge. The screen therefore has one density for every device and orientation.

That density suits an upright phone. At a window width of 360 dp, three columns give each drink about 120 dp, ignoring any padding. At 800 dp, which is an ordinary width for a phone on its side or a small tablet, the same three columns give about 267 dp each. The cells grow and the number of drinks in a row does not, just when the height is likely to be short and rows are scarce.

What I want is a count derived from the width, with three as the floor. The floor matters because a plain division by a comfortable cell width would take columns away from narrow phones. With a target of 160 dp, 360 divided by 160 is 2.25, which truncates to 2, and upright phones would get a sparser grid than they have now. Holding the result at a minimum of three leaves them as they are.

The target of 160 dp decides where the fourth column appears: 639 dp still truncates to 3, and 640 dp gives exactly 4. That keeps the usual upright phone widths well inside the three-column range. A smaller target such as 120 dp would bring in the fourth column at 480 dp, which is closer to large upright phones than I like. At 800 dp the new count is 5, so each cell is 160 dp instead of about 267.

There is also a ceiling of six. At 1280 dp the division gives 8, and eight small cells in a row are harder to scan than six cells of about 213 dp. The ceiling is reached at 960 dp with normal text, and beyond that the cells simply grow. Both limits and the target width are named constants in the companion object, so a later adjustment does not mean hunting through arithmetic.

Font scale belongs in the calculation because this change makes cells narrower on wide windows than they are today. Someone who has enlarged the system text would otherwise gain columns and lose room for the labels. I multiply the target width by the font scale, so 800 dp at a scale of 1.3 needs 208 dp per cell, and 800 divided by 208 is about 3.85, which gives 3 columns. At 1.15 the cell is 184 dp and the result is 4.

A font scale below 1 is treated as 1. Small text is no reason to pack in more columns, since a drink cell probably holds an image as well as a label, and the tap target should not shrink. The same lower bound protects the division if a `Configuration` carries an unset scale of zero. An undefined screen width is zero too, and that falls through to the minimum of three.

For the width itself I read `screenWidthDp` from the fragment's `resources`. Those resources come from the activity, so in split screen the value describes the window the app has been given and not the full display. The `applicationContext` passed to the `GridLayoutManager` constructor stays as it is, but I do not want to take the configuration from it, because its configuration need not match the activity's window.

An alternative is to measure the `RecyclerView` after layout and derive the count from its real width. That would also cover a container narrower than the window. The cost is that the first layout happens with a provisional count and a second one corrects it, with the change posted outside the layout pass. The window width is known before anything is drawn, so I prefer it. Whether the host ever places this fragment in a narrow pane still has to be checked, though I assume it fills the width.

Setting the count at creation is enough when the activity is recreated on rotation, because the grid is then set up again through `layoutManager()`. It is not enough if the host handles a size or orientation change itself, since the existing manager would keep its old count. Overriding `onConfigurationChanged` covers that case, and it passes the new configuration along directly. When the fragment has no view at that moment there is no grid to touch, so it does nothing and leaves the count to the next setup.

Changing the span count on a live grid regroups the drinks into different rows, and the person's place needs care. Suppose position 3 is the first visible drink with three columns. With five columns it belongs to the row holding positions 0 to 4, and a plain relayout may anchor on a later row start and push it off the top. So I note the first visible position before changing the count and then scroll to it with offset 0, which brings its new row to the top.

That scroll must happen only when the count really changes. Moving from 800 to 820 dp gives 5 both times, and snapping the top row into alignment then would be a visible jump for no reason. I therefore return early when `spanCount` already matches. An empty grid reports `NO_POSITION`, and in that case the new count is applied without any scroll. The safe cast covers the case where the list has no grid manager attached.

Nothing changes for the code that opens this screen. `GetStartDrinkFragment` creates it through `newInstance`, whose signature and arguments stay the same, and the saved state gains no new key. The file's opening comment does become false, so it has to describe the variable count. One thing outside this work deserves a look: if the list has an item decoration that assumes three columns, its spacing would be wrong on wide windows.

A test should pin the count at its boundaries, with the fragment hosted under chosen configurations: 360 and 639 dp give 3, 640 gives 4, 800 gives 5, and 960 and 1280 both give 6. At 800 dp a font scale of 1.3 gives 3, while 0.85 still gives 5. A further case should send a new configuration to a scrolled grid and check that the drink that was first visible is still in the top row, provided there are enough drinks below it to fill the window. Another should send one while the fragment has no view and expect no exception.

@@ -1,5 +1,8 @@
 /*
- * Shows a three-column grid of drink types for one challenge. newInstance puts a serialized
+ * Shows a grid of drink types for one challenge: three columns on an upright phone and more in a
+ * wider window, up to six. The column count follows the window width and the font scale; it is
+ * chosen when the grid is set up and again when the activity handles a configuration change
+ * without being recreated. newInstance puts a serialized
  * Challenge in the arguments, and initData restores view-model state and reads that challenge
  * back. The base list fragment hands loaded models to makeSections, which wraps the DrinkTypeModel
  * items in one section that shares the view model and the challenge. The view model's loading
@@ -9,6 +12,7 @@
  */
 package com.elvatia.basemvvmandroid.view.drink.choose_drink_type
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -57,6 +61,24 @@
         @JvmField
         val CHALLENGE = "com.puml.app.CHALLENGE"
 
+        /**
+         * Fewest columns the grid ever has. A window too narrow for this many cells of
+         * CELL_WIDTH_DP still gets them, only narrower.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Most columns the grid ever has. In a very wide window the cells grow instead, so that
+         * a row stays easy to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Width in dp that each cell should have, at normal font scale, before the grid takes
+         * another column. The fourth column therefore appears at a window width of 640 dp.
+         */
+        private const val CELL_WIDTH_DP = 160
+
         @JvmStatic
         fun newInstance(challenge: Challenge): ChooseDrinkTypeFragment {
             val fragment = ChooseDrinkTypeFragment()
@@ -78,7 +100,9 @@
     }
 
     override fun layoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(applicationContext, 3)
+        // The fragment's resources come from the activity, so in split screen the configuration
+        // describes the app's own window and not the whole display.
+        return GridLayoutManager(applicationContext, columnCountFor(resources.configuration))
     }
 
     override fun makeSections(models: List<*>): List<Section> {
@@ -115,6 +139,15 @@
         super.onSaveInstanceState(outState)
         // Writes view-model state into outState so that initData can restore it after recreation.
         viewModel.onSaveStateInstance(outState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; layoutManager picks the right count when
+        // the next one is set up.
+        if (view != null) {
+            updateColumnCount(newConfig)
+        }
     }
 
     override fun subscribeToViewModelWhenInit() {
@@ -163,6 +196,33 @@
         checkNotNull(baseActivity).removeFragmentByTag(TAG)
     }
 
+    /**
+     * Number of columns that fit the window described by configuration, always between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Enlarged text needs wider cells, so it lowers the count. For example, 800 dp gives 5
+        // columns at scale 1.0 and 3 at scale 1.3. Reduced text does not raise the count.
+        val cellWidthDp = CELL_WIDTH_DP * maxOf(configuration.fontScale, 1f)
+        return (configuration.screenWidthDp / cellWidthDp).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager = getRecyclerView().layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(configuration)
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        // A new count regroups the drinks into other rows, so the first visible drink is noted
+        // beforehand and the row it lands in is brought to the top.
+        val firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
     private fun canShowLoading(isShown: Boolean): Boolean {
         if (isShown) {
             // The full-screen loader shows only for plain loads. For example, isShown true with
